The group shopping dialog takes its list of strings once, when it is built, and there is no way to give it another list afterwards. If the group changes while the dialog is open, the caller has to dismiss it and build a new one, which makes the window vanish and come back. Let callers replace the displayed list on an existing dialog, whether or not it is showing. The grid should then fit the new content, still never staying taller than a third of the screen. Dialogs that never replace their list should behave as they do now.

The list enters through the constructor, is stored in userList, and goes into a GroupShopingGridAdapter built once during initDialog. Nothing connects the two after that. userList is package-private and not final, so a class in the same package could assign it today, but the grid would go on showing the list its adapter was built with. The only working route to new content is a new dialog, which is clumsy for a view of a group whose membership probably changes while someone looks at it.

Swapping the data is the easy half. The height is the part that needs care, because the cap is also a one-time affair: a single runnable is posted after setAdapter, and if the measured height exceeds a third of the screen it writes a fixed pixel value into the grid's layout params. That value replaces whatever height the layout declared, and nothing puts the declared one back. A method that only handed the grid another adapter would therefore go wrong in both directions.

Take a 1920 px high screen, where maxHeight is 640. Suppose the first list measures 900 px. The present lines fix the grid at 640, which is right. If a shorter list needing 300 px then arrived through a bare adapter swap, the height would still be 640 and 340 px would sit empty under the last row. In the other order, a first list of 300 px leaves the params alone, and a later one of 900 px would stay at 900, because the check has already run.

So I want one step that does the whole binding and can be repeated: restore the declared height, set an adapter for the current list, then post the cap check. initDialog calls it once, and the new public setUserList stores its argument and calls it again. With that, 900 then 300 ends at 300, and 300 then 900 ends at 640. To restore the declared height I have to remember it, so initDialog reads it from the layout params as soon as the grid is found, before any cap can overwrite it. I prefer that to assuming WRAP_CONTENT, since the layout resource may declare something else.

I build a new adapter on each call and do not try to refresh the existing one. Refreshing would depend on whether GroupShopingGridAdapter keeps the list it is given or copies it, and it would need a way to hand it a different list. The constructor call is already used here and is enough. It also covers a caller who alters its own list and passes the same instance again. The price is that the grid returns to the top, which I accept for a dialog this small and state in the method's comment.

Timing holds in both states. Before the dialog is shown, the posted runnable waits until the view is attached, as it does now. If the list is replaced at that stage, two checks are queued, and both compare against the same limit and write the same value, so the second is harmless. While the dialog is showing, setAdapter requests a layout, and the check posted after it runs once that layout pass is done. A long new list may be drawn tall for a moment before the cap applies, which is the same order of events as at first display.

For a dialog that never replaces its list, the only additional work is writing the declared height back over itself, so the result is unchanged. The comparison stays strict, so a grid measuring exactly 640 is left alone. The comments on the class and on userList speak of a single binding, so they need to mention replacement too.

A test on a device or emulator should show the dialog with a long list, replace it with a short one, and check that the grid shrinks to its content. The reverse order should end at a third of the display height. A third case should replace the list before show() and check that only the second list appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a grid inside a dialog with a close button. The constructor stores
  * the list, and initDialog sizes the window to 80% of the display width, inflates the layout and
- * binds the list to GroupShopingGridAdapter. It also caps the grid height to a third of the screen
- * once the grid has been measured.
+ * binds the list to GroupShopingGridAdapter. The grid height is capped to a third of the screen
+ * once the grid has been measured. setUserList replaces the list later, also while the dialog is
+ * showing, and the cap is then worked out again for the new content.
  */
 package com.eldatia.mobile_mall.module.o2o.order.dialog;
 
@@ -25,8 +26,13 @@
 
     private View mViewClose;
     /**
+     * Height the layout file declares for the grid, kept because the cap overwrites it in the
+     * layout params.
+     */
+    private int mDeclaredGridHeight;
+    /**
      * The empty list is replaced by the constructor argument before initDialog hands it to the
-     * adapter.
+     * adapter. setUserList replaces it again and binds a new adapter.
      */
     List<String> userList = new ArrayList<>();
 
@@ -35,6 +41,18 @@
         super(context, R.style.CitySelectDialogStyle);
         this.userList = userList;
         initDialog();
+    }
+
+    /**
+     * Replaces the displayed list. May be called before the dialog is shown or while it is
+     * showing, on the UI thread. The grid goes back to the top and its height is fitted to the
+     * new content, up to a third of the screen.
+     *
+     * @param userList the strings to show from now on
+     */
+    public void setUserList(List<String> userList) {
+        this.userList = userList;
+        bindUserList();
     }
 
 
@@ -46,6 +64,7 @@
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.dialog_groupshoping);
         mFlowlayout = findViewById(R.id.view_groupshopingheadimg);
+        mDeclaredGridHeight = mFlowlayout.getLayoutParams().height;
         mViewClose = findViewById(R.id.iv_close);
         // The close view only dismisses; no callback is offered to the caller.
         mViewClose.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +73,16 @@
                 dismiss();
             }
         });
+        bindUserList();
+    }
+
+    /**
+     * Shows the current userList in the grid and caps the grid height for it.
+     */
+    private void bindUserList() {
+        // An earlier, longer list may have fixed the height. Start from the declared one so that
+        // a shorter list can shrink the grid; setAdapter requests the layout that applies it.
+        mFlowlayout.getLayoutParams().height = mDeclaredGridHeight;
         GroupShopingGridAdapter groupShopingGridAdapter = new GroupShopingGridAdapter(getContext(), userList);
         mFlowlayout.setAdapter(groupShopingGridAdapter);
 
